Two sets of load options can only be compared for equality, which gives a bare yes or no. A caller holding old and new options cannot learn whether the size changed or only a flag did, so it must compare the values itself or treat every difference alike. We want to ask a set of options which of its three values differ from another settings parser's. Nothing should be reported exactly when the two are equal. With nothing to compare against, all three count as different, as does any value the other side does not answer. Equality must behave as it does today.

The comparison reads three values from the other object through its dispatch: code 114794 for the size, 486378 for the enabled flag and 671616 for the strict flag. It joins the three checks with a logical and, so everything it learns collapses into one boolean. The information about which value differs exists for a moment and is then thrown away.

That matters to anyone deciding what to do after the options change. Take options with size 2, enabled true and strict false, against options with size 2, enabled true and strict true. Today the comparison gives false, and it gives the same false if the size goes from 2 to 500. The three fields are public, so a caller with two LoadOptions can compare them by hand, but that repeats the list of values outside the class and does not work for another kind of SettingsParser, which equality explicitly accepts.

So I want a method on the options that returns the set of values that differ. A small public enum, Setting, with SIZE, ENABLED and STRICT names them, and changedFrom returns a Set of those. For the first pair above it gives a set holding only STRICT; with the size at 500 on one side and the flags equal, it gives only SIZE. An EnumSet fits well: it is cheap and iterates in declaration order, which matches the order of the fields. Each call builds a fresh set, so a caller may alter the result without affecting anyone else.

I considered returning a list of strings, or three separate boolean methods. Strings push callers into matching text, and separate methods make the usual question, whether anything besides the strict flag changed, clumsy to ask. With a set, that question is a single comparison.

The parameter should be a SettingsParser and not a LoadOptions. The comment in the comparison says that any SettingsParser answering the codes can be equal, and a method that explains inequality ought to cover the same range. That means reading through dispatch with the same three codes. I do not want those literals written twice, so they become private constants used in both places. I keep the numbers exactly as they are and introduce no new operation code: any other parser would have to learn a new one, whereas the existing three are already what equality depends on.

It is tempting to go further and have equality simply ask whether the set of differences is empty. I decide against it. The present expression stops at the first mismatch, so a parser with a different size is never asked for its flags, and a parser that answers null makes the unboxing cast throw a NullPointerException. Building the whole set would change how many dispatch calls happen and when an exception appears. Swapping the literals for constants keeps the order, the short circuit and the casts.

For the new method, throwing on a missing answer would be unhelpful, since its purpose is to say what does not match. Comparing with Objects.equals between the boxed field and whatever dispatch returns handles this: null is not equal to an Integer or a Boolean, so the value counts as changed. An answer of an unexpected type is treated the same way. This still agrees with equality in the sense that counts: the set is empty only if all three answers are present and match, and that is when equality returns true. Where equality would throw, the set is not empty.

Two inputs deserve explicit handling. Equality treats null as not equal, so an empty set for null would be wrong; I return all three values, which also suits a first load with no earlier options to compare with. The same reference returns an empty set straight away, with no need to ask the object about its own values.

As for compatibility, SettingsParser builds a LoadOptions from a number and two flags, and neither the fields nor the constructor signature moves, so that call keeps compiling and gets the same object. One thing still has to be checked: no other subclass or caller probably cares about the new member names, but a quick search for an existing Setting or changedFrom in the package is sensible. The class comment should also mention the new method, because it describes what reads those codes and how a missing answer is treated there.

Tests should pin each value differing alone, all three differing together, and equal but distinct instances giving an empty set. They should also cover null giving all three, and a stub parser that answers the size but returns null for both flags, where I expect ENABLED and STRICT. A last case worth having uses a stub with a different size that records its calls, and checks that equality still asks it only for code 114794.

@@ -2,11 +2,29 @@
  * Immutable value of a size and two flags whose equals, hashCode and toString all run through one
  * code-reduced handler. Equality accepts any SettingsParser and reads its three values through its
  * dispatch, so the other object must answer those codes. toString joins decoded labels with the
- * three field values.
+ * three field values. changedFrom names the values that differ from another parser's, read through
+ * the same codes; there a missing answer counts as a difference.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class LoadOptions extends SettingsParser {
+
+    // Names the values held here, in field order, for the result of changedFrom.
+    public enum Setting {
+        SIZE,
+        ENABLED,
+        STRICT
+    }
+
+    // Codes that read the three values through the dispatch of any SettingsParser. equals and
+    // changedFrom share them, so both always compare the same values.
+    private static final int SIZE_CODE = 114794;
+    private static final int ENABLED_CODE = 486378;
+    private static final int STRICT_CODE = 671616;
 
     public final int size;
     public final boolean enabled;
@@ -30,9 +48,9 @@
                     SettingsParser that = (SettingsParser) o;
                     // Values are read through the other object's dispatch, so any SettingsParser
                     // answering these codes, not only a LoadOptions, can compare equal.
-                    return this.size == (int) that.dispatch(114794)
-                            && enabled == (boolean) that.dispatch(486378)
-                            && strict == (boolean) that.dispatch(671616);
+                    return this.size == (int) that.dispatch(SIZE_CODE)
+                            && enabled == (boolean) that.dispatch(ENABLED_CODE)
+                            && strict == (boolean) that.dispatch(STRICT_CODE);
                 }
                 // Any other type, and null, which fails instanceof, is not equal.
                 return false;
@@ -122,4 +140,28 @@
     public Object dispatch(int operationCode, Object... args) {
         return handleValue(operationCode, args);
     }
+
+    // Returns the values that differ from those of the other parser, as a new set that is empty
+    // exactly when equals returns true. Every value counts as changed when other is null, and so
+    // does any single value that other answers with null or with another type.
+    public Set<Setting> changedFrom(SettingsParser other) {
+        if (other == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (other == this) {
+            return changed;
+        }
+        // Unlike equals, all three values are read even after a mismatch.
+        if (!Objects.equals(size, other.dispatch(SIZE_CODE))) {
+            changed.add(Setting.SIZE);
+        }
+        if (!Objects.equals(enabled, other.dispatch(ENABLED_CODE))) {
+            changed.add(Setting.ENABLED);
+        }
+        if (!Objects.equals(strict, other.dispatch(STRICT_CODE))) {
+            changed.add(Setting.STRICT);
+        }
+        return changed;
+    }
 }
